Deleting transcript lines and saving transcript edits leave different things behind. The delete action offers every speaker of a deleted line for cleanup, even one who still speaks elsewhere. It rewrites the transcript and logs a deletion when none of the given ids names a line, and it counts ids rather than lines. Unsaved edits and deletion marks for deleted lines also survive.

Deletion should act only on lines that exist, report how many went, clean up only speakers with no line left, and drop leftovers of the deleted lines. After either action, a speaker filter that matches no remaining line should be cleared.

Two cases of this dispatcher take lines out of a transcript. Case 3 deletes a list of ids directly, and case 4 saves an editing session that may hold lines marked for deletion. Both rebuild the text, replace the lines, deal with speakers and update the screen state, but each has its own version of those steps, and the versions disagree.

The clearest disagreement is about speakers. Case 3 collects the speaker ids of the removed lines and passes that set straight to cleanupSpeakers. Case 4 collects the same set, subtracts the speakers found on the updated lines, and calls cleanupSpeakers only if something is left. The repository probably has its own check before it discards anything, but that has to be confirmed, and the delete path should not depend on it. The rule case 4 applies is the right one for both.

The second weakness is the guard in case 3. It returns early when the transcript is null or has no lines at all, but it never asks whether the requested ids match anything. The detail view model launches this block with whatever ids it is handed, so a stale id is plausible, for example when a second delete arrives after the first has already gone through. In that situation nothing is removed, yet the transcript is written with a fresh updatedAt, the lines are replaced with themselves, and an event is logged.

That event has a related flaw. Its count is lineIds.size, which is the number of ids asked for. Duplicates and unknown ids inflate it. Since the event is called TRANSCRIPT_LINES_DELETED, the number ought to be the lines that went away.

A small transcript shows the difference. Say line a reads "Hi" and line b reads "there", both by speaker s1, and line c reads "Bye" by s2, in that order. Deleting a and an unknown id x currently passes s1 to cleanupSpeakers although b still belongs to s1, and logs a count of 2. With the new lines the removed list is just a, the speakers of a minus the speakers of b and c is empty, cleanupSpeakers is not called, and the count is 1. Assuming the comparator keeps that order, the text is "there Bye" either way.

Deleting only x is the other telling input. Today lines is not empty, so the guard lets it through, the remaining list equals the full list, and the writes and a count of 1 follow. Afterwards the removed list is empty and the block returns before any write or event. I get this by splitting the lines with partition first and testing the removed half, which also covers a transcript with no lines, because an empty list splits into two empty halves.

Leftover editing state is less obvious but has a real consequence. Case 3 copies only the recording and the segments into the state, so an edit held for a deleted line stays in editedLines. When case 4 later runs on a transcript with no lines, it takes its text from the first edit. If the last line, reading "Hi", is deleted while an edit for it is pending, a save puts that edit's text back as the transcript text. Whether the screen allows that sequence has to be checked, but the state should not make it possible.

So the delete path now filters editedLines and linesMarkedForDeletion by the ids of the lines it removed. I do this inside the update lambda, against the state passed in, so edits and marks made for other lines while the repository writes are running are preserved. I do not clear both collections outright, as the save path does, because a direct delete does not end an editing session and the other pending edits are still wanted.

The speaker filter needs care, because the two paths have different reasons to touch it. Case 4 already clears a focus on a single speaker once lines by anyone else remain, and I leave that rule alone. What neither path handles is a filter whose speakers have no lines left, which probably leaves the user looking at an empty list. In case 4 this also happens with a single focused speaker when every line is deleted, since the present test compares 0 with 0 and does nothing.

The new check, filterMatchesNoLine, reads the filter from the current state after the update rather than from the snapshot taken at the start. If the user picks another speaker during the writes, that newer choice is judged on its own merits. An empty filter never counts as matching nothing, so unfiltered screens see no extra call. In case 4 I apply it only when the transcript had lines to begin with, so saving a transcript that has only text leaves its filter as it is today.

While there, I simplify how case 4 decides to drop the focus. The present code counts the focused speaker's lines and compares the count with the total, which only asks whether some line belongs to someone else. Asking that directly with any gives the same answer. A line with no speaker differs from the focused id and so still counts as another line, just as it is missing from the count today. With no lines the result is false, which matches the current recount condition.

For the shared steps I use five small private functions next to the existing ones: one joins line texts, one applies edits, one collects the speakers of given lines, one cleans up orphaned speakers and one checks the filter. I considered copying the subtraction from case 4 into case 3 and leaving the rest, but duplicated steps are how the two paths came to disagree. The two cases construct SegmentOrder with 6 and 7 respectively. I do not assume those are interchangeable, so the join function takes the number and each case keeps its own.

I keep the repository writes inside the two cases instead of folding them into one function. Each case builds its updated transcript from different fields, and case 4 replaces lines only if there were any, so a combined function would need conditions that make it harder to read than the few calls it saves. The order of writes is also unchanged: transcript, then lines, then speakers, then the event and the state.

Tests should pin down a delete with a mix of known and unknown ids, checking the count and that a speaker still present is not offered for cleanup. A delete with only unknown ids should reach neither the repository nor the analytics. Another should delete a line with a pending edit and a deletion mark and find only the entries for other lines afterwards. For the filter, I want a delete and a save that each remove the last line of the filtered speakers, plus a save on a transcript without lines that keeps its filter. The existing text joining deserves a case too: "Hi", an empty text and "there" must still give "Hi there" on both paths.

@@ -70,7 +70,8 @@
     private val state4: Any?,
 ) : suspend (Any?) -> Any? {
     /**
-     * Case 3 reads the view model from state3 and the line ids from state4.
+     * Case 3 reads the view model from state3 and the line ids from state4. Ids that name no line
+     * of the open transcript are ignored.
      */
     constructor(viewModel: TranscriptDetailViewModel, lineIds: List<String>) :
         this(3, null, null, null, viewModel, lineIds)
@@ -265,20 +266,14 @@
                 val current = uiState.value as DetailUiState
                 val transcript = current.recording
                 val lines = TranscriptDetailViewModel.toSegmentItems(current.segments)
-                // With no transcript or no lines there is nothing to delete, and nothing is
-                // written.
-                if (transcript == null || lines.isEmpty()) {
+                // Only ids that name a line of this transcript delete anything. With no transcript
+                // or no such line, nothing is written or logged.
+                val requestedIds = lineIds.toSet()
+                val (removed, remaining) = lines.partition { it.id in requestedIds }
+                if (transcript == null || removed.isEmpty()) {
                     return Unit
                 }
-                val removedIds = lineIds.toSet()
-                // Speakers are collected from the removed lines before the remaining list is
-                // built.
-                val removedSpeakers = lines.filter { it.id in removedIds }.mapNotNull { it.speakerProfileID }.toSet()
-                val remaining = lines.filter { it.id !in removedIds }
-                // Remaining lines are sorted, empty texts are dropped, and the rest are joined
-                // with single spaces, so "Hi", "" and "there" give "Hi there".
-                val text = remaining.sortedWith(sorting.SegmentOrder(6) as Comparator<TranscriptLine>).map { it.text }.filter { it.isNotEmpty() }
-                    .joinToString(" ")
+                val text = joinLineTexts(remaining, 6)
                 val updated = transcript.copy(
                     updatedAt = System.currentTimeMillis(),
                     text = text,
@@ -288,9 +283,29 @@
                 // after it is stored.
                 repository.update(updated)
                 repository.replaceLines(updated.id, remaining)
-                viewModel.speakerRepository.cleanupSpeakers(removedSpeakers)
-                viewModel.analytics.log(AnalyticsEvent.TRANSCRIPT_LINES_DELETED, mapOf("count" to lineIds.size))
-                uiState.update { (it as DetailUiState).copy(recording = updated, segments = remaining) }
+                cleanupOrphanedSpeakers(viewModel, removed, remaining)
+                // The count is the lines that went away, not the ids that were asked for.
+                viewModel.analytics.log(AnalyticsEvent.TRANSCRIPT_LINES_DELETED, mapOf("count" to removed.size))
+                val removedIds = removed.map { it.id }.toSet()
+                // Unsaved edits and deletion marks of the removed lines go with them, so a later
+                // save cannot bring their text back. Those of other lines are kept.
+                uiState.update {
+                    val state = it as DetailUiState
+                    state.copy(
+                        recording = updated,
+                        segments = remaining,
+                        editedLines = state.editedLines.filter { edit ->
+                            (edit as ExportJob).segmentId !in removedIds
+                        },
+                        linesMarkedForDeletion = state.linesMarkedForDeletion.filter { id ->
+                            id !in removedIds
+                        }.toSet(),
+                    )
+                }
+                // A filter on speakers who have no line left would show nothing.
+                if (filterMatchesNoLine(viewModel, remaining)) {
+                    viewModel.setSpeakerFilter(emptySet<Any>())
+                }
                 return Unit
             }
             4 -> {
@@ -304,27 +319,14 @@
                 }
                 val previousText = transcript.transcriptText
                 val deletedIds = current.linesMarkedForDeletion
-                val text: String
-                val updatedLines: List<TranscriptLine>
-                if (lines.isEmpty()) {
-                    // With no lines, the text comes from the first edit alone, or is empty when
-                    // there are no edits.
-                    text = edits.firstOrNull()?.text?.trim() ?: ""
-                    updatedLines = emptyList()
+                val (deletedLines, keptLines) = lines.partition { it.id in deletedIds }
+                val updatedLines = applyLineEdits(keptLines, edits)
+                // With no lines, the text comes from the first edit alone, or is empty when there
+                // are no edits.
+                val text = if (lines.isEmpty()) {
+                    edits.firstOrNull()?.text?.trim() ?: ""
                 } else {
-                    val editsByLine = edits.associateBy { it.segmentId }
-                    updatedLines = lines.filter { it.id !in deletedIds }.map { line ->
-                        val editedText = editsByLine[line.id]?.text?.trim()
-                        // A trimmed edit equal to the current text keeps the line unchanged. A
-                        // real change replaces the text (a TranscriptSegment holds no words or tokens JSON).
-                        if (editedText == null || editedText == line.text) {
-                            line
-                        } else {
-                            line.copy(text = editedText)
-                        }
-                    }
-                    text = updatedLines.sortedWith(sorting.SegmentOrder(7) as Comparator<TranscriptLine>).map { it.text }.filter { it.isNotEmpty() }
-                        .joinToString(" ")
+                    joinLineTexts(updatedLines, 7)
                 }
                 val updatedTranscript = transcript.copy(
                     title = current.editedTitle.trim(),
@@ -336,26 +338,14 @@
                 viewModel.repository.update(updatedTranscript)
                 if (lines.isNotEmpty()) {
                     viewModel.repository.replaceLines(updatedTranscript.id, updatedLines)
-                    val removedSpeakers = lines.filter { it.id in deletedIds }
-                        .mapNotNull { it.speakerProfileID }.toSet()
-                    // Speakers that no longer appear on any remaining line.
-                    val orphanedSpeakers = removedSpeakers - updatedLines.mapNotNull { it.speakerProfileID }.toSet()
-                    if (orphanedSpeakers.isNotEmpty()) {
-                        viewModel.speakerRepository.cleanupSpeakers(orphanedSpeakers)
-                    }
+                    cleanupOrphanedSpeakers(viewModel, deletedLines, updatedLines)
                 }
                 viewModel.analytics.log(AnalyticsEvent.TRANSCRIPT_EDITED, emptyMap<String, Any>())
                 // The focused speaker is the one speaker the filter holds.
                 val focusedSpeakerId = (current.speakerFilterIDs.singleOrNull() as String?) ?: ""
-                // The count is redone only when a speaker is focused and the transcript had lines.
-                val recount = focusedSpeakerId.isNotEmpty() && lines.isNotEmpty()
-                val speakerLineCount = if (recount) {
-                    updatedLines.count { segment ->
-                        !segment.speakerProfileID.isNullOrEmpty() && segment.speakerProfileID == focusedSpeakerId
-                    }
-                } else {
-                    0
-                }
+                // A line without a speaker counts as a line of somebody else.
+                val otherLinesRemain = focusedSpeakerId.isNotEmpty() &&
+                    updatedLines.any { it.speakerProfileID != focusedSpeakerId }
                 // DetailUiState keeps no speaker line counts (the screen derives them from segments
                 // and speakerFilterIDs), so only the recording, the lines and the edit fields change.
                 viewModel.state.update { state ->
@@ -367,8 +357,10 @@
                         linesMarkedForDeletion = emptySet<Any>(),
                     )
                 }
-                // The focus is cleared once lines from other speakers remain.
-                if (recount && speakerLineCount < updatedLines.size) {
+                // The focus is cleared once lines from other speakers remain. Any filter is cleared
+                // when the saved lines leave it nothing to show, but a transcript that had no lines
+                // keeps its filter.
+                if (otherLinesRemain || (lines.isNotEmpty() && filterMatchesNoLine(viewModel, updatedLines))) {
                     viewModel.setSpeakerFilter(emptySet<Any>())
                 }
                 return Unit
@@ -429,6 +421,63 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the transcript text from [lines], sorted by the segment order numbered [order]. Empty
+     * texts are dropped and the rest are joined with single spaces, so "Hi", "" and "there" give
+     * "Hi there".
+     */
+    private fun joinLineTexts(lines: List<TranscriptLine>, order: Int): String {
+        return lines.sortedWith(sorting.SegmentOrder(order) as Comparator<TranscriptLine>)
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns [lines] with the text of each matching edit applied. Edits for other lines are
+     * ignored.
+     */
+    private fun applyLineEdits(lines: List<TranscriptLine>, edits: List<ExportJob>): List<TranscriptLine> {
+        val editsByLine = edits.associateBy { it.segmentId }
+        return lines.map { line ->
+            val editedText = editsByLine[line.id]?.text?.trim()
+            // A trimmed edit equal to the current text keeps the line unchanged. A real change
+            // replaces the text (a TranscriptSegment holds no words or tokens JSON).
+            if (editedText == null || editedText == line.text) {
+                line
+            } else {
+                line.copy(text = editedText)
+            }
+        }
+    }
+
+    private fun speakersOn(lines: List<TranscriptLine>): Set<String> =
+        lines.mapNotNull { it.speakerProfileID }.toSet()
+
+    /**
+     * Cleans up the speakers of the [removed] lines that no longer appear on any [kept] line.
+     */
+    private suspend fun cleanupOrphanedSpeakers(
+        viewModel: TranscriptDetailViewModel,
+        removed: List<TranscriptLine>,
+        kept: List<TranscriptLine>,
+    ) {
+        val orphanedSpeakers = speakersOn(removed) - speakersOn(kept)
+        if (orphanedSpeakers.isNotEmpty()) {
+            viewModel.speakerRepository.cleanupSpeakers(orphanedSpeakers)
+        }
+    }
+
+    /**
+     * True when a speaker filter is set and none of its speakers appears on a [kept] line. The
+     * filter is read from the current state, so a choice made during the writes is respected.
+     */
+    private fun filterMatchesNoLine(viewModel: TranscriptDetailViewModel, kept: List<TranscriptLine>): Boolean {
+        val filter = (viewModel.state.value as DetailUiState).speakerFilterIDs
+        val keptSpeakers = speakersOn(kept)
+        return filter.isNotEmpty() && filter.none { it in keptSpeakers }
     }
 
     private suspend fun collectState(scope: CoroutineScope): Any? {
